When several missed calls pile up on the same day, only one notification appears. The others stay unrecorded, so each later check surfaces another stale call one at a time. Once a missed-call notification is shown, the other pending missed calls from that pass should count as handled.

notifyMissedCallsAsync loads today's calls through queryRecentCalls. It walks the missed ones that isCallRecorded does not know yet and emits only the first through the `has` flag. Only that emitted entity is ever stored, in showMissedCallNotification via callLogBox.put(entity). The rest of the unrecorded missed calls are skipped but never stored. The next time the check runs, they still pass the isCallRecorded test, and the next one gets its own notification. Take three unrecorded missed calls today, A, B and C, in query order. Today the first run notifies A and stores A, the second run notifies B, and the third notifies C. Each of those is an old call the user has already been told about in effect. With the new behaviour the first run notifies A and stores B and C together, and the second run finds nothing new and emits nothing.

I could emit every entity and let the main thread store them, but then showMissedCallNotification would be called repeatedly and each notification would replace the previous one under the same id 10294. I could also change showMissedCallNotification to take a list, but that mixes storage into UI code further. A small helper, markCallsRecorded, keeps the change local. It stores the extra entities on the io thread inside the same Observable, and the notified entity stays stored exactly where it is today. The helper follows isCallRecorded's style: lazy box lookup, then a try/catch that prints the stack trace so a storage failure cannot break the emitter. ObjectBox's Box.put accepts a collection, so one batch put is enough.

Edge cases: when there are no extra calls, the list is empty and the helper returns before touching the store. When the first missed call is emitted but the UI side drops it because the context reference is gone, the others are still marked. That is acceptable because the emitted one stays unrecorded and comes back next time. callLogBox is already lazily set from the io thread through isCallRecorded, as well as from the main thread. The worst race is two equivalent boxFor lookups, which is harmless. Which call counts as "first" depends on the query's sort order. It is probably newest first, since the query loop stops at the first call not from today.

A test should seed three unrecorded missed calls. It should check that one emission happens, that isCallRecorded is true for the other two afterward, and that a second run emits nothing.

@@ -128,6 +128,21 @@
         }
     }
 
+    //将未弹出通知的未接来电标记为已记录，避免之后逐条补弹旧通知
+    private static void markCallsRecorded(List<CallLogEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        try {
+            if (callLogBox == null) {
+                callLogBox = ObjectBox.INSTANCE.getStore().boxFor(CallLogEntity.class);
+            }
+            callLogBox.put(entities);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private static List<CallLogEntity> queryRecentCalls(Context context) {
 
@@ -210,14 +225,18 @@
             }
             List<CallLogEntity> calls = queryRecentCalls(contextRef.get());
             boolean has = false;
+            List<CallLogEntity> others = new ArrayList<>();
             for (CallLogEntity entity : calls) {
                 if (entity.getType() == CallLog.Calls.MISSED_TYPE && !isCallRecorded(entity.getCallId())) {
                     if (!has) {
                         emitter.onNext(entity);
                         has = true;
+                    } else {
+                        others.add(entity);
                     }
                 }
             }
+            markCallsRecorded(others);
             emitter.onComplete();
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<CallLogEntity>) entity -> {
